The clock face preview reads the battery level only once, when the screen opens. If the user stays in the editor while the battery drains or charges, the preview keeps showing the old percentage. This is also true after coming back from the AMOLED preview. The battery text should follow the device's real level while the editor is in front, in the same "NN%" form as today.

Right now `initViews` sets `batteryText` a single time with `BatteryUtils.getBatteryLevel(this)` followed by "%". The comment above that line says plainly that the value is not refreshed while the screen is open. Nothing else in the activity changes the battery percentage afterwards. A user who spends a few minutes recoloring the face, or who opens `SelectAmoltdAnalog` through the AMOLED button and comes back, sees a stale number. The whole point of the screen is to preview what the face will look like, so a frozen battery figure undercuts it.

The platform already announces level changes through the sticky `ACTION_BATTERY_CHANGED` broadcast. So I want a receiver that is registered in `onResume` and unregistered in `onPause`. That ties the updates to the time the editor is actually visible and cannot leak the receiver past the activity.

When the broadcast arrives I call a small helper that sets the text the same way the existing line does. `initViews` then uses that helper for its first value too, so there is one formatting path and the "%" suffix cannot drift between the two places. I considered reading `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` straight from the received intent. That would duplicate the arithmetic `BatteryUtils.getBatteryLevel` probably already does, and it could round differently, so I keep using the utility. Polling with a handler would also work, but it wakes up for nothing when the level has not moved, while the broadcast fires exactly on change.

Because the broadcast is sticky, registering in `onResume` delivers the current state right away. This covers the return from `SelectAmoltdAnalog` or from the image picker without extra code. The initial `updateBatteryText()` in `initViews` is still worth keeping, because the first layout then already has a value before `onResume` runs.

The register and unregister calls must stay strictly paired in `onResume` and `onPause`. Unregistering in `onDestroy` instead would throw if the activity were paused and destroyed without the pair lining up. The receiver is a final field, so the same instance is registered and released. Three imports are needed: `BroadcastReceiver` and `Context` for the anonymous receiver, and `IntentFilter` for the registration. `Intent` is already imported. The comment in `initViews` that says the level is read once becomes false, so I rewrite it to describe the refresh while keeping its example.

Take an example: the editor opens at 80 percent and the device drops to 79 while the user is picking colors. Today the preview keeps showing "80%" until the activity is recreated. With the receiver, the next broadcast triggers `updateBatteryText` and the preview shows "79%". If the device is plugged in and climbs from 79 to 81 while the AMOLED preview is in front, nothing updates in the background. On return, `onResume` registers again, the sticky intent is delivered at once, and the text becomes "81%". A test should send a battery change while the activity is resumed and check that the text reads the new percentage. It should also check that no update happens and no receiver remains registered after `onPause`.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -112,6 +115,34 @@
         setContentView(R.layout.show_analog);
         // Does all view setup, including reading the extras and restoring a saved face.
         initViews();
+    }
+
+    /**
+     * Keeps the battery text in step with the device while the screen is shown; registered in
+     * onResume and released in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryText();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the current level right away.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
+    }
+
+    private void updateBatteryText() {
+        batteryText.setText(String.valueOf(BatteryUtils.getBatteryLevel(this)) + "%");
     }
 
     private void initViews() {
@@ -159,9 +190,9 @@
         dateText.setTypeface(font);
         batteryText.setTypeface(font);
         BatteryUtils.showDate(dateText);
-        // The battery level is read once here and not refreshed while the screen is open, e.g. a
-        // level of 80 shows "80%".
-        batteryText.setText(String.valueOf(BatteryUtils.getBatteryLevel(this)) + "%");
+        // The battery level is shown right away and then refreshed by batteryReceiver while the
+        // screen is in front, e.g. a level of 80 shows "80%".
+        updateBatteryText();
         // Must come before loadSavedFace, which looks up saved colors by the imageUri set here.
         readIntentExtras();
         loadSavedFace();
